The main screen's tab test checks the fragments only once, after tapping rec, find and then home. It never checks what is on screen after rec or find is chosen. It never checks that two tabs can't be visible at once, or that tapping an already chosen tab leaves the screen unchanged. A mistake in the hide/show logic could leave two tabs showing over each other and the test would still pass. The test coverage should be extended: after every tap exactly one tab is visible, and it is the tab that was chosen.

Today `tabsAreAddedOnceThenHiddenOrShown` taps rec, then find, then home, waiting for the main looper each time. Only after the last tap does it look at the fragments. Fragment 0 must be visible, fragments 1 and 3 hidden, and fragment 2 never added. That pins down the end state of one sequence. It says nothing about the screen between taps.

The gap is exactly there. After tapping rec, nothing asserts that home is hidden or that rec's fragment is the one on screen. After tapping find, nothing asserts that rec's fragment went hidden. A show/hide routine that forgot to hide the previous fragment when switching between two non-home tabs would leave both visible. The current assertions would still pass, because the final home tap hides 1 and 3 anyway.

The test does not name which index rec and find map to, and I do not want to guess. I can still deduce something from the existing assertions. After the three taps, 1 and 3 are added and hidden and 2 is not added. So rec and find must land on 1 and 3 in some order, and neither lands on 0. So the new test can avoid hard-coding the mapping. After tapping a tab, it asks which fragment is visible. It requires that there is exactly one and remembers its index.

I will add a small helper, `visibleIndex`. It walks `fragmentList` and returns the index of the one fragment whose `isVisible()` is true, or -1 if none is. If it finds a second visible fragment it fails at once with a message saying more than one tab is visible. That check is the point of the change. It turns "this one is visible" into "only this one is visible", and it is reused everywhere instead of spelling out three `isHidden` checks per tap.

The new test, `onlyTheChosenTabIsVisible`, taps rec and takes the visible index. It must not be -1 and must not be 0. Then it taps find. That index must also be valid, must differ from rec's, and rec's fragment must now be hidden. Then it taps find a second time, and the same index must still be the only visible one. With a bottom navigation view a reselection probably fires no selection callback at all. If it does fire, the handler must not hide the fragment it is about to show. Either way the observable result should be the same fragment on screen. Finally it taps rec again. Rec's fragment must be visible once more and find's hidden. Fragment 2 must still be unadded, so switching back and forth never adds anything new.

Take the existing sequence as an example. After rec, `visibleIndex` gives either 1 or 3, say 1. The old code asserts nothing at this point, and the new test asserts 1 ≠ -1 and 1 ≠ 0. After find, the helper gives 3, and `fragmentList.get(1).isHidden()` must be true. If a bug left both 1 and 3 visible, the old test would carry on silently. The new helper stops with "more than one tab is visible".

In the existing test I add one line after the home tap: `visibleIndex` must equal 0. It overlaps with the `isVisible` check on fragment 0, but it also rules out a stray visible fragment that the individual `isHidden` checks would miss. I keep all the old assertions as they are. The header comment says fragments are hidden or shown after being added. I extend it to say that exactly one of them is visible at a time, so it describes what the tests now check.

The only new import is `assertNotEquals` from JUnit's `Assert`. It is needed to say that an index is not -1, not 0, and not the other tab's index. The int arguments widen to the long overload, so there is no boxing ambiguity. Everything else the new code calls is already used in the file: `fragmentList`, `isVisible`, `isHidden`, `isAdded`, `tap`, `startMain`.

One thing I don't assert is the state right after `startMain`, before any tap. The file never shows whether home is shown on launch or only added on first tap. Guessing either way could make the test wrong for a reason that has nothing to do with switching tabs.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen. Its four tab fragments are added when first chosen and are hidden or
- * shown after that. onError shows its message as a toast, a saved user is restored from the
+ * shown after that, with exactly one of them visible at a time, the one last chosen. onError
+ * shows its message as a toast, a saved user is restored from the
  * share_data preferences, and back exits only on a second press within two seconds.
  */
 package com.dalsator.video_yygs.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the index of the single visible tab fragment, or -1 if none is visible. Fails if
+    // more than one is visible.
+    private static int visibleIndex(MainActivity activity) {
+        int visible = -1;
+        for (int i = 0; i < activity.fragmentList.size(); i++) {
+            if (activity.fragmentList.get(i).isVisible()) {
+                assertEquals("more than one tab is visible", -1, visible);
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void tabsAreAddedOnceThenHiddenOrShown() throws Exception {
         try (ActivityController<MainActivity> controller = startMain()) {
@@ -34,6 +49,7 @@
             tap(activity, R.id.rec);
             tap(activity, R.id.find);
             tap(activity, R.id.home);
+            assertEquals(0, visibleIndex(activity));
             assertTrue(activity.fragmentList.get(0).isVisible());
             assertTrue(activity.fragmentList.get(1).isHidden());
             assertTrue(activity.fragmentList.get(3).isHidden());
@@ -43,6 +59,33 @@
 
             activity.onError(new Exception("网络错误"));
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyTheChosenTabIsVisible() throws Exception {
+        try (ActivityController<MainActivity> controller = startMain()) {
+            MainActivity activity = controller.get();
+            tap(activity, R.id.rec);
+            int rec = visibleIndex(activity);
+            assertNotEquals(-1, rec);
+            assertNotEquals(0, rec);
+
+            tap(activity, R.id.find);
+            int find = visibleIndex(activity);
+            assertNotEquals(-1, find);
+            assertNotEquals(rec, find);
+            assertTrue(activity.fragmentList.get(rec).isHidden());
+
+            // Choosing the tab that is already chosen keeps it the only visible one.
+            tap(activity, R.id.find);
+            assertEquals(find, visibleIndex(activity));
+
+            // Going back to an earlier tab shows it again rather than adding anything new.
+            tap(activity, R.id.rec);
+            assertEquals(rec, visibleIndex(activity));
+            assertTrue(activity.fragmentList.get(find).isHidden());
+            assertFalse(activity.fragmentList.get(2).isAdded());
         }
     }
 
